The activity's tests only ever look at a single copy when they tap or hold a row, so nothing shows that tapping or holding opens or deletes the copy in that row rather than the first or the last one. Imports are only checked against an empty folder, so nobody verifies that new copies join the ones already listed in newest-first order. A pick made only of non-images is also untested. I want tests that pin down these behaviours of the timeline and the import with several copies, so a later change that mixes up rows or loses existing copies gets caught.

The test class drives Main through its view tree, its folder `dir` and its callbacks. Every test that acts on a row of the timeline sets up exactly one file first. `tapShowsTheEnlargedImage` writes "one.tmp.img", taps position 0 and checks that the dialog holds a 30 by 20 bitmap. `holdAsksAndDeletesTheCopyOnlyOnOk` also writes a single file, long-clicks position 0 and checks the file and the row count after each button. With one row, position 0, the first file, the last file and the newest file are all the same. A Main that ignored the position, or always took the first or the last entry of its sorted list, would pass both tests.

The import tests have a similar blind spot. `importKeepsTheImagesOfAMultiplePick`, `pickResults` and `copiesSkipOtherSchemesAndOversizedStreams` all start with an empty `dir`. `timelineListsImagesNewestFirstWithDateAndThumbnail` checks the newest-first order, but only for files written straight into `dir` and then refreshed by hand. No test shows that an import keeps the copies already there and puts the new one in the right place. A refresh after import that rebuilt the list only from the new batch, or an import that cleared the folder first, would go unnoticed. The mixed pick counts one non-image among three items as offered but not kept. A pick in which nothing decodes is never tried, so the "0 / n" case for a clip with several items is not pinned.

These gaps are all about what the activity does with several rows or several items, so I mean to cover them with new cases rather than change the existing ones. Tapping needs images of different sizes, because the dialog's bitmap size is the only thing the tap test can tell apart. Today `image()` always writes `png(30, 20)`. I will give it an overload that takes a width and a height. The three-argument form stays and delegates with 30 and 20, so every current caller gets the same bytes as before. The javadoc of `png` says the tap test checks "the 30 by 20 size written by image()", which will no longer be the whole story, so I will reword it to say that image() writes 30 by 20 unless it is given a size.

Reading the bitmap out of the latest dialog takes two casts. That chain is now written inline in the tap test, and the new tap test needs it four times. I will move it into a small static helper next to the other helpers and use it in the existing tap test as well. Its assertions stay the same: width 30, height 20. The `ImageView` and `BitmapDrawable` imports remain in use through the helper.

For the new tap case I write "old.tmp.img" at 1_000_000_000_000 ms as 30 by 20 and "recent.tmp.img" at 1_700_000_000_000 ms as 50 by 40, then refresh. The newest-first order already asserted elsewhere puts recent at position 0 and old at position 1. Tapping position 1 must show 30 by 20, and tapping position 0 afterwards must show 50 by 40. Under the current tests, a Main that always opened the first row would pass. With this case, tapping position 1 would show 50 by 40 and the width assertion would fail with 50 instead of 30. I tap position 1 first on purpose. If a Main reused the first dialog's view, the second check would catch that too, because the latest dialog would have to change.

For the hold case I write three files at 1_000_000_000_000, 1_500_000_000_000 and 1_700_000_000_000 ms, so the middle one sits at position 1. Long-clicking position 1 and pressing the positive button must delete only the middle file. The other two must still exist, `dir` must list two names, and the adapter must hold recent then old. Picking the middle row matters: a wrong position by one in either direction, or an off-by-one against the reversed order, lands on a file that must survive. The existing hold test already shows that the list refreshes after the dialog once the main looper has idled, so I use the same click-then-idle sequence. To say the middle file is gone I want `assertFalse` rather than `assertTrue(!...)`, so I add that static import beside `assertEquals`.

For the all-non-image import I offer two content URIs whose bytes are plain text, "no image" and "not a png either". Under the rule the mixed pick already establishes, each item counts as offered and neither is kept. So the toast must read "0 / 2", `dir` must stay empty and the list must have no rows. Both streams are registered fresh through `content()`, and each is read at most once, so the warning about consumed streams does not come into play. This also checks that a clip with no decodable item still produces exactly one toast. `toast(1)` asserts the count is exactly one after its final wait.

For the import into a non-empty timeline I write "old.tmp.img" at 1_000_000_000_000 ms, which is in 2001, and refresh. Then I check there is one row, click the import button and return a single PNG through `setData`. The toast must read "1 / 1", as it does in `pickResults`. Afterwards `dir` must hold two names and the list two rows. Row 1 must equal the old file, and the old file must still exist. The new copy is probably stamped with the time it is written, which is far later than 2001, so it should head the list. For row 0 I only assert that its name ends in ".tmp.img", as the multiple-pick test does for every copy. The generated name is Main's business and I do not want to tie the test to it. The adapter items are compared with `File` objects in the timeline test, so they are probably `File`s. I cast row 0 to `File` to read its name.

I also considered folding these checks into the existing single-row tests, for example by adding a second file to `holdAsksAndDeletesTheCopyOnlyOnOk`. That test walks the negative and then the positive button on position 0 and ties the expected row count to whether `f` exists. A second file would change that arithmetic and blur what the test states. Separate cases keep each old test's claim intact and make a failure point at one behaviour. The same reasoning keeps the single-image tap test as it is, apart from using the helper.

I avoid anything the file does not already show about Main. I do not rely on precedence between `setData` and clip data, on duplicate detection between imports, or on request codes other than 44, because the current tests never establish them. I also leave the size limit alone beyond the 32,000,001-byte case already covered. The new cases rest only on behaviour the present tests already assume: newest-first ordering, ".tmp.img" names, the "kept / offered" toast, the list refresh after dialogs and after imports, and the dialog view being an `ImageView` with a `BitmapDrawable`.

Toast counts stay simple. Each new import test launches its own activity and shows exactly one toast, so `toast(1)` is the running total there. The tap and hold cases show no toast at all. The `textsFollowTheLanguage` locale handling is not affected, since the new cases only assert on files, sizes and toast texts that contain no words.

The new tests sit next to the tests they extend. The import cases go after the multiple-pick test, the tap case after the enlarged-image test, and the hold case after the existing hold test. The helper overload and the bitmap helper go beside `image()`. No existing assertion is dropped or loosened. The only change to an existing test is that the tap test reads its bitmap through the helper.

@@ -8,6 +8,7 @@
 package cat.urysoft.legacy.fluxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Real PNG bytes are needed so decoding succeeds; the tap test checks the 30 by 20 size
-     * written by image().
+     * Real PNG bytes are needed so decoding succeeds; the tap tests check the bitmap size written
+     * by image(), which is 30 by 20 unless a size is given.
      */
     static byte[] png(int w, int h) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -117,10 +118,20 @@
         shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, code, data);
     }
 
+    /** The bitmap held by the view of the latest dialog, which a tap on a row opens. */
+    static Bitmap shown() {
+        ImageView view = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     static File image(Main m, String name, long modified) throws IOException {
+        return image(m, name, modified, 30, 20);
+    }
+
+    static File image(Main m, String name, long modified, int w, int h) throws IOException {
         File f = new File(m.dir, name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(png(30, 20));
+            o.write(png(w, h));
         }
         // The modification time drives both the newest-first order and the date shown in the row.
         f.setLastModified(modified);
@@ -166,6 +177,40 @@
     }
 
     @Test
+    public void importOfOnlyNonImagesKeepsNothing() throws Exception {
+        Main m = launch();
+        m.box.getChildAt(2).performClick();
+        // Both items are offered and neither decodes, so the toast reads 0 / 2 and dir stays
+        // empty.
+        ClipData clip = ClipData.newRawUri("", content("text", "no image".getBytes()));
+        clip.addItem(new ClipData.Item(content("other", "not a png either".getBytes())));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        pickResult(m, Activity.RESULT_OK, result);
+        assertEquals("0 / 2", toast(1));
+        assertEquals(0, copies(m).length);
+        assertEquals(0, m.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void importJoinsTheCopiesAlreadyListed() throws Exception {
+        Main m = launch();
+        File old = image(m, "old.tmp.img", 1_000_000_000_000L);
+        m.refresh();
+        assertEquals(1, m.list.getAdapter().getCount());
+        m.box.getChildAt(2).performClick();
+        pickResult(m, Activity.RESULT_OK, new Intent().setData(content("fresh", png(10, 10))));
+        assertEquals("1 / 1", toast(1));
+        // The new copy is written now, long after the 2001 date of the existing one, so it heads
+        // the list and the existing copy moves to the second row untouched.
+        assertEquals(2, copies(m).length);
+        assertEquals(2, m.list.getAdapter().getCount());
+        assertTrue(((File) m.list.getAdapter().getItem(0)).getName().endsWith(".tmp.img"));
+        assertEquals(old, m.list.getAdapter().getItem(1));
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void shareKeepsTheSharedImageOnce() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, content("shared", png(20, 20)));
@@ -209,10 +254,25 @@
         // Position 0 is the only image; the dialog view must hold the full 30 by 20 bitmap, not
         // the thumbnail.
         m.list.performItemClick(null, 0, 0);
-        ImageView view = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shown();
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void tapShowsTheImageOfTheTappedRow() throws Exception {
+        Main m = launch();
+        image(m, "old.tmp.img", 1_000_000_000_000L, 30, 20);
+        image(m, "recent.tmp.img", 1_700_000_000_000L, 50, 40);
+        m.refresh();
+        // Rows run newest first, so position 1 must open the 30 by 20 image and position 0 the
+        // 50 by 40 one; a dialog that always showed the first or the last file would fail here.
+        m.list.performItemClick(null, 1, 1);
+        assertEquals(30, shown().getWidth());
+        assertEquals(20, shown().getHeight());
+        m.list.performItemClick(null, 0, 0);
+        assertEquals(50, shown().getWidth());
+        assertEquals(40, shown().getHeight());
     }
 
     @Test
@@ -236,6 +296,27 @@
     }
 
     @Test
+    public void holdDeletesOnlyTheHeldRow() throws Exception {
+        Main m = launch();
+        File old = image(m, "old.tmp.img", 1_000_000_000_000L);
+        File middle = image(m, "middle.tmp.img", 1_500_000_000_000L);
+        File recent = image(m, "recent.tmp.img", 1_700_000_000_000L);
+        m.refresh();
+        // Position 1 is the middle file in the newest-first order; only that copy may go, and the
+        // two rows left keep their order.
+        m.list.getOnItemLongClickListener().onItemLongClick(m.list, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(old.exists());
+        assertFalse(middle.exists());
+        assertTrue(recent.exists());
+        assertEquals(2, copies(m).length);
+        assertEquals(2, m.list.getAdapter().getCount());
+        assertEquals(recent, m.list.getAdapter().getItem(0));
+        assertEquals(old, m.list.getAdapter().getItem(1));
+    }
+
+    @Test
     public void permissionGrantAsksToTapAgainAndDenialShowsNothing() throws Exception {
         Main m = launch();
         String[] p = { "android.permission.READ_MEDIA_IMAGES" };
